On the card and coupon screen, the empty view often says something untrue. It claims the user has no coupons or cards before any response has arrived, and it says the same when a request comes back without data. It can also vanish from an empty coupon tab when cards arrive. A sub-tab that fails to load can keep showing the previous sub-tab's coupons. Each tab should stay neutral while loading, show its empty message only for a real empty result, and offer a retry when its load fails. A failed further page should keep the loaded rows and not be skipped on the next attempt.

The empty view is shared by both tabs, and four places write to it: the two branches of `tabSelected`, the coupon observer and the card observer. Each place makes its own decision from whatever data it has at hand, and each repeats the same texts and click handlers. None of them knows whether a request has finished or how it finished, so "no rows" is the only thing they can express.

The first symptom appears at startup. `tabSelected` checks `couponListAdapter.data.size <= 0` or a `total_count` that falls back to 0, and its own comment says that the call from `initView` happens before any response. The user therefore reads "您暂无可用的优惠券哦～" while nothing is known yet. Someone with ten coupons sees that claim first and the coupons later.

The second symptom is that failure looks like emptiness. In the card observer, a null value and an empty list share one `else` branch, which shows "暂无付费卡" and a button to go and buy a card. The coupon observer also looks only at the row count. I assume the view model emits null when a request fails, because the observers guard against null, but that has to be checked there.

The third symptom is an ordering bug between the tabs. The card observer sets `emptyView` to `GONE` whenever the card list has entries, without looking at `currentIndex`. Suppose the coupon tab is open, its response was an empty list, and then two cards arrive. Today the coupon tab loses its empty view and shows a blank area. With the new code, `currentIndex` is 0, `couponState` is `LOADED` and there are zero rows, so the coupon message stays up.

The two card checks also disagree with each other. The observer decides by `list`, while `tabSelected` decides by `total_count`. With two cards and a null `total_count`, the observer hides the empty view, but tapping the card tab again brings it back although there are cards to show. I settle on the list size for both, because the list is what the user can see.

My approach is to record an outcome per tab, `couponState` and `benefitCardState`, with the values loading, loaded and failed, and to let one function, `renderEmptyView`, turn the current tab's state and row count into what is on screen. The observers update their own state and call it, and so does `tabSelected`. Since it always reads `currentIndex`, a response for the hidden tab cannot alter the visible one, yet its outcome is there when the user switches.

A smaller fix would be to add a `currentIndex` check to the card observer's `GONE` line. That cures the ordering bug only. The early claim and the failure case would each need further flags in all four places, and the duplicated blocks would drift further apart. A single derived view is less code to keep consistent.

In the failed state, the view says "加载失败，请稍后重试" and its button reads "重新加载". I keep the tab's existing picture, so no new resource is needed. The button must repeat the request that failed. For cards that is `getBenefitCardList(benefitCardPage)`. For coupons there are two possibilities: if the sub-tab list itself never arrived, `couponType` is still -100 and the list has to be fetched again; otherwise page 1 of the selected type is requested.

Today the sub-tab observer does nothing when the tab list is null or empty. Once the initial state is loading instead of empty, that silence would leave the coupon tab blank for good. So this case now sets a result: a null list means failed, and a list without tabs means loaded with no rows, which gives the usual empty message. It also closes the loading indicator that a retry has opened. I restrict this to `couponType == -100`, so that a poor sub-tab response arriving after a tab was already selected does not cover coupons that did load.

Picking a sub-tab, the automatic selection of the first tab and a retry all need the same sequence: show loading, enable load-more, reset `couponPage` to 1, store the type and request. The first two already spell it out twice, so I move it into `loadFirstCouponPage`, which also sets the loading state. If the previous sub-tab was empty, its message disappears as soon as another one is tapped, instead of standing there during the request.

A null coupon response needs different treatment depending on the page. On page 1, the rows in the adapter probably belong to the previously selected sub-tab, so keeping them would present them under the wrong type. I clear them, turn load-more off and mark the tab failed. On a later page, the rows are still valid, so they stay and `couponPage` steps back. For example, if page 3 comes back null, `couponPage` currently remains 3 and the next load-more would presumably ask for page 4. With the step back to 2, it asks for page 3 again. The state is left alone in that case.

Turning load-more off after a failed first page matters, because a pull on the empty area would otherwise ask for page 2 of a list that has no page 1. The retry goes through `loadFirstCouponPage`, which enables it again. Tapping the retry button also hides the view immediately, since the state returns to loading, so a second tap cannot send the same request twice.

There is one dependency to verify before release: a request that ends without emitting anything now leaves a neutral page, where the old code left the empty message from startup. A tab index other than 0 or 1 simply hides the view, because no message belongs to it. `closePage` keeps its signature and behaviour, which matters because `BenefitCardListAdapter` calls it with `true`, and the two existing empty actions still close the page the same way.

A test should pin down the combinations rather than the texts alone. Before any response, `emptyView` is gone on both tabs. An empty coupon response followed by a non-empty card response leaves the coupon message visible. A null first page clears the rows and shows the retry, and tapping it requests page 1 with the same `couponType`. A null third page keeps the rows and leaves `couponPage` at 2. Finally, a null sub-tab list shows the retry on the coupon tab, and tapping it calls `getCouponSubTabList` again.

@@ -4,8 +4,8 @@
  * Tapping a coupon opens either a rule dialog or a store page. initView wires the clicks and picks
  * the starting tab from the "tab" intent extra, while initData registers observers on
  * CardCouponListViewModel and fires the first requests. currentIndex, couponPage and couponType
- * are shared by the click handlers and the observers, and the observers check currentIndex before
- * showing the empty view.
+ * are shared by the click handlers and the observers. Each tab keeps its own load state, and
+ * renderEmptyView alone decides from it what the empty view shows for the current tab.
  */
 package com.selvalor.coupon
 
@@ -58,14 +58,22 @@
      */
     private var couponType: Int? = -100
     /**
-     * Passed only once, to the single card request in initData.
+     * Passed to every card request: the first one in initData and any retry after a failure.
      */
     private var benefitCardPage = 1
     /**
-     * 0 for the coupon tab and 1 for the card tab. The observers read it so that a late response
-     * does not change the empty view of the other tab.
+     * 0 for the coupon tab and 1 for the card tab. renderEmptyView reads it so that a late
+     * response does not change the empty view of the other tab.
      */
     private var currentIndex = 0
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    /**
+     * State of the coupon tab. Only a missing sub-tab list or first page makes it FAILED; a later
+     * page that fails leaves it alone, because the rows already loaded are still valid.
+     */
+    private var couponState = LoadState.LOADING
+    private var benefitCardState = LoadState.LOADING
     /**
      * One adapter for the Activity's whole life, so that load-more results can be appended to the
      * rows it already holds.
@@ -105,10 +113,85 @@
     }
 
     /**
+     * Hidden while the current tab is loading or has rows. Otherwise it shows either the tab's
+     * empty message or, after a failed load, a retry button.
+     */
+    private fun renderEmptyView() {
+        val onCouponTab = currentIndex == 0
+        val state = if (onCouponTab) couponState else benefitCardState
+        val rowCount = if (onCouponTab) {
+            couponListAdapter.data.size
+        } else {
+            viewModel.benefitCardListData.value?.list?.size ?: 0
+        }
+        if (currentIndex !in 0..1 || state == LoadState.LOADING
+            || (state == LoadState.LOADED && rowCount > 0)) {
+            binding.emptyView.visibility = View.GONE
+            return
+        }
+        binding.emptyView.visibility = View.VISIBLE
+        binding.emptyIv.setImageResource(
+            if (onCouponTab) R.drawable.coupon_history_empty_tips else R.drawable.card_empty_tips
+        )
+        if (state == LoadState.FAILED) {
+            binding.emptyTipsTv.text = "加载失败，请稍后重试"
+            binding.emptyActionTv.text = "重新加载"
+            binding.emptyActionTv.setOnClickListener {
+                reloadCurrentTab()
+            }
+        } else if (onCouponTab) {
+            binding.emptyTipsTv.text = "您暂无可用的优惠券哦～"
+            binding.emptyActionTv.text = "前往领券中心"
+            binding.emptyActionTv.setOnClickListener {
+                closePage(true)
+                sendEvent("/pages/coupons/index", null)
+            }
+        } else {
+            binding.emptyTipsTv.text = "暂无付费卡"
+            binding.emptyActionTv.text = "前往选购付费卡"
+            binding.emptyActionTv.setOnClickListener {
+                closePage(true)
+                sendCommonJumpMethod(mapOf(
+                    "methodName" to "goPaymentCard"
+                ))
+            }
+        }
+    }
+
+    /**
+     * Repeats the request that failed. While couponType is still -100 the sub-tab list never
+     * arrived, so the coupon tab has to start from that list again.
+     */
+    private fun reloadCurrentTab() {
+        if (currentIndex == 0 && couponType != -100) {
+            loadFirstCouponPage(couponType)
+            return
+        }
+        showLoading(includedToolbar = false)
+        if (currentIndex == 0) {
+            couponState = LoadState.LOADING
+            viewModel.getCouponSubTabList()
+        } else {
+            benefitCardState = LoadState.LOADING
+            viewModel.getBenefitCardList(benefitCardPage)
+        }
+        renderEmptyView()
+    }
+
+    private fun loadFirstCouponPage(type: Int?) {
+        showLoading(includedToolbar = false)
+        binding.couponSmartRefreshLayout.setEnableLoadMore(true)
+        couponPage = 1
+        couponType = type
+        couponState = LoadState.LOADING
+        renderEmptyView()
+        viewModel.getCouponList(couponType,couponPage)
+    }
+
+    /**
      * Restyles the two tab headers, swaps which lists are visible and redraws the empty view for
      * the chosen tab, then logs a click event. When called from initView, before any response has
-     * arrived, both empty checks see no data, so the empty view stays up until an observer
-     * replaces it.
+     * arrived, both tabs are still loading, so the empty view stays hidden.
      */
     private fun tabSelected(index: Int) {
         currentIndex = index
@@ -124,19 +207,6 @@
             binding.benefitListRecyclerView.visibility = View.GONE
             binding.couponListRecyclerView.visibility = View.VISIBLE
             binding.subTabRecyclerView.visibility = View.VISIBLE
-            // The coupon tab judges emptiness by the rows currently in the adapter.
-            if (couponListAdapter.data.size <= 0) {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.emptyIv.setImageResource(R.drawable.coupon_history_empty_tips)
-                binding.emptyTipsTv.text = "您暂无可用的优惠券哦～"
-                binding.emptyActionTv.text = "前往领券中心"
-                binding.emptyActionTv.setOnClickListener {
-                    closePage(true)
-                    sendEvent("/pages/coupons/index", null)
-                }
-            } else {
-                binding.emptyView.visibility = View.GONE
-            }
         } else if (1 == index){
             binding.historyView.visibility = View.GONE
             binding.couponTab.couponSubTabTv.setTextColor( ContextCompat.getColor(this@CardCouponListActivity,R.color.color_tx_666) )
@@ -149,25 +219,8 @@
             binding.subTabRecyclerView.visibility = View.GONE
             binding.benefitListRecyclerView.visibility = View.VISIBLE
             binding.couponListRecyclerView.visibility = View.GONE
-
-
-            // The card tab judges emptiness by total_count from the last card response. A null
-            // response or a null count counts as 0.
-            if ((viewModel.benefitCardListData.value?.total_count ?: 0) <= 0) {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.emptyIv.setImageResource(R.drawable.card_empty_tips)
-                binding.emptyTipsTv.text = "暂无付费卡"
-                binding.emptyActionTv.text = "前往选购付费卡"
-                binding.emptyActionTv.setOnClickListener {
-                    closePage(true)
-                    sendCommonJumpMethod(mapOf(
-                        "methodName" to "goPaymentCard"
-                    ))
-                }
-            } else {
-                binding.emptyView.visibility = View.GONE
-            }
-        }
+        }
+        renderEmptyView()
 
         // Sent on every call, including the first one from initView. Any index other than 0 is
         // reported with the card tab's name.
@@ -249,20 +302,17 @@
                     // previous tab's list.
                     setOnItemClickListener { _, _, position ->
                         binding.couponSmartRefreshLayout.scrollTo(0,0)
-                        showLoading(includedToolbar = false)
-                        binding.couponSmartRefreshLayout.setEnableLoadMore(true)
-                        couponPage = 1
-                        couponType = it.tabs?.get(position)?.type
-                        viewModel.getCouponList(couponType,couponPage)
+                        loadFirstCouponPage(it.tabs?.get(position)?.type)
                     }
                     // Same reset as a click, applied to tab 0 so that the first sub-tab's coupons
                     // load as soon as the tabs arrive.
-                    showLoading(includedToolbar = false)
-                    binding.couponSmartRefreshLayout.setEnableLoadMore(true)
-                    couponPage = 1
-                    couponType = it.tabs?.get(0)?.type
-                    viewModel.getCouponList(it.tabs?.get(0)?.type,couponPage)
+                    loadFirstCouponPage(it.tabs?.get(0)?.type)
                 }
+            } else if (couponType == -100) {
+                // No coupon request will follow, so the coupon tab gets its result here.
+                closeLoading()
+                couponState = if (it == null) LoadState.FAILED else LoadState.LOADED
+                renderEmptyView()
             }
         }
         // The coupon list is bound once. Later responses only change couponListAdapter's data.
@@ -317,22 +367,19 @@
                     binding.couponSmartRefreshLayout.setEnableLoadMore(true)
                 }
             }
-            // The empty view is touched only while the coupon tab is showing, so a coupon response
-            // cannot cover the card tab.
-            if (currentIndex == 0) {
-                if (couponListAdapter.data.size <= 0) {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.emptyIv.setImageResource(R.drawable.coupon_history_empty_tips)
-                    binding.emptyTipsTv.text = "您暂无可用的优惠券哦～"
-                    binding.emptyActionTv.text = "前往领券中心"
-                    binding.emptyActionTv.setOnClickListener {
-                        closePage(true)
-                        sendEvent("/pages/coupons/index", null)
-                    }
-                } else {
-                    binding.emptyView.visibility = View.GONE
+            when {
+                it != null -> couponState = LoadState.LOADED
+                // A later page failed: step back so that the next load-more asks for it again.
+                couponPage > 1 -> couponPage -= 1
+                else -> {
+                    // The first page failed: the rows left belong to another sub-tab.
+                    couponListAdapter.data = arrayListOf()
+                    couponListAdapter.notifyDataSetChanged()
+                    binding.couponSmartRefreshLayout.setEnableLoadMore(false)
+                    couponState = LoadState.FAILED
                 }
             }
+            renderEmptyView()
         }
 
         // Both first requests go out after the coupon observers are registered. The card observer
@@ -341,34 +388,21 @@
         viewModel.getCouponSubTabList()
         viewModel.getBenefitCardList(benefitCardPage)
 
-        // A non-empty result rebuilds the card adapter and hides the empty view on either tab. An
-        // empty or null result keeps the previous header count and shows the empty view only when
-        // the card tab is current.
+        // A non-empty result rebuilds the card adapter. An empty or null result keeps the previous
+        // header count, and a null result counts as a failed load.
         viewModel.benefitCardListData.observe(this) {
             closeLoading()
+            benefitCardState = if (it == null) LoadState.FAILED else LoadState.LOADED
             if (it != null && it.list != null && it.list!!.size > 0) {
                 binding.couponTab.cardSubTabTv.text = "付费卡（${it.total_count}）"
-                binding.emptyView.visibility = View.GONE
                 binding.benefitListRecyclerView.layoutManager = LinearLayoutManager(this@CardCouponListActivity,LinearLayoutManager.VERTICAL,false)
                 BenefitCardListAdapter().apply {
                     binding.benefitListRecyclerView.adapter = this
                     data = it.list ?: arrayListOf()
                     notifyDataSetChanged()
                 }
-            } else {
-                if (currentIndex == 1) {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.emptyIv.setImageResource(R.drawable.card_empty_tips)
-                    binding.emptyTipsTv.text = "暂无付费卡"
-                    binding.emptyActionTv.text = "前往选购付费卡"
-                    binding.emptyActionTv.setOnClickListener {
-                        closePage(true)
-                        sendCommonJumpMethod(mapOf(
-                            "methodName" to "goPaymentCard"
-                        ))
-                    }
-                }
-            }
+            }
+            renderEmptyView()
         }
 
         viewModel.couponRuleData.observe(this) {
